The feature-service methods in the manager connection (neighbour lookup, user creation, reboot, log retrieval, and reading or updating the server configuration) each write out the same anonymous web-service callback. It checks the caller's handler for null, reports success, and wraps a failure into an AudioEverywhereException. That is six copies of one contract. A fix to one copy can easily miss the others, and each new feature call adds another. I want that relaying written once and shared, with callers seeing exactly the same callbacks as today, success and failure alike.

Every feature service in the "Feature services" region except getCurrentUserPermission follows the same shape. It restarts the inactivity counter, builds the typed web service from the factory, and calls one method on it with an anonymous WebServiceResponseHandler. That anonymous class always does two things. In handleSuccessfulResponse it checks that the caller's AudioEverywhereResponseHandler is not null and calls onSuccess. In handleFailureResponse it does the same null check, wraps the ServiceException in a new AudioEverywhereException and calls onFailure. Only two things differ between the six copies: the result type, and whether the result reaches the caller.

Two flavours exist. getNeighborsInformation, createNewUser, getLogFromExxtractor and getServerConfiguration pass the web-service result on through onSuccess(object). rebootExxtractor and updateServerConfiguration throw the result away and call the argument-less onSuccess(). Apart from that the bodies match, down to the null checks and the wrapping of the error. One cosmetic difference is that the neighbour lookup names its local `exception` and the others name it `e`.

The problem is not a bug today. It is the cost of keeping the copies in step. If the failure contract changes, for example to report through a different exception constructor, all six places have to change together. Each of those blocks is about sixteen lines that say nothing about the feature itself, and that noise hides the one line that does matter, namely which service method is called with which arguments.

I want one private generic method that builds this relaying handler. It takes the caller's AudioEverywhereResponseHandler<T> and a boolean that says whether the result is passed on. It returns a WebServiceResponseHandler<T> whose success branch calls either onSuccess(object) or onSuccess(), and whose failure branch calls onFailure(new AudioEverywhereException(error)). Both branches keep the null guard on the caller's handler. Each feature method then collapses to its service call with the helper as its last argument.

I weighed two separate helpers, one for each flavour, against one helper with a flag. Two helpers would repeat the failure branch, which is the very thing I am trying to remove. A flag keeps the failure path in exactly one place. The flag is a plain boolean at each call site: true for the four methods that return data, false for reboot and update.

Typing needs some care. For the result-passing methods the caller's handler is already parameterised: AudioEverywhereResponseHandler<String[]>, <User>, <LogFile> and <ServerConfigInfo>. So T is inferred from the argument, and the helper returns WebServiceResponseHandler<String[]> and so on. These are exactly the types the current anonymous classes declare, so the service methods receive what they receive now. For rebootExxtractor and updateServerConfiguration, both the caller's handler and today's anonymous handler are raw. Passing a raw AudioEverywhereResponseHandler to the generic parameter is an unchecked conversion, so the compiler erases the return type to a raw WebServiceResponseHandler. That is the same raw type those two service calls are handed today. Their parameter types therefore accept it as before, with the same unchecked warning the code already has.

Inside the helper, the success branch calls onSuccess(object) on an AudioEverywhereResponseHandler<T> with an argument of type T. That resolves to the one-argument overload, as it does in the current copies. The argument-less branch resolves to onSuccess() just as unambiguously. The constructor's own anonymous handler already implements both overloads plus onFailure, so nothing new is assumed about that interface.

Here is an example. Say getNeighborsInformation is called with a non-null handler, and the web service answers with the array {"10.0.0.5", "10.0.0.6"}. Today the anonymous handler calls responseHandler.onSuccess with that array. With the helper and passResult true, handleSuccessfulResponse receives the same array as its T argument and calls responseHandler.onSuccess with it. The caller gets the same two-element array. If rebootExxtractor's service call succeeds with any object, today the caller sees onSuccess() with no argument. With passResult false the helper ignores the object and calls onSuccess(), so the result is identical.

On failure, say getServerConfiguration's call fails with a ServiceException. Today a new AudioEverywhereException(error) is created and handed to onFailure. The helper does exactly that. If the caller passed null as the handler, both the old and new code do nothing in either branch. The null guard stays inside each branch and is not hoisted out, so the behaviour for null handlers cannot change.

I deliberately leave the other handlers in the file alone. logOutCurrentUser's handler clears session data and stops the activity counter on both paths. It also reports onSuccess even on failure, which is intentional: the comment says it logs out regardless to be safe. The login handler in authenticateUserAndPasswordWithCurrentExxtractor checks the token and level and starts the activity counter. Neither is a plain relay, and forcing them through the helper would need more flags and hide their real logic.

The repeated "http://" + address + ":8000" construction is also an obvious candidate. Folding it in as well would widen this refactor into a second concern with its own typing question, because the call sites cast the factory's result to different service interfaces. I keep it for a separate step so this one stays about callback relaying only.

I place the helper at the end of the "Feature services" fold, right after getServerConfiguration, since only those methods use it. It stays private, because it is an internal convenience and not part of the SDK surface. No public signature changes. getNeighborsInformation, createNewUser, rebootExxtractor, getLogFromExxtractor, updateServerConfiguration and getServerConfiguration keep their parameters and still call restartActivityCounter first. Existing callers such as the discovery test, which calls getNeighborsInformation and createNewUser after logging in, compile and behave as before. Nothing new needs importing: WebServiceResponseHandler, ServiceException and AudioEverywhereException are already used in the file.

A test should pin down the relay contract for both modes. With passResult true, a successful service response must reach onSuccess with the identical object and must not reach onSuccess(). With passResult false, only onSuccess() must fire. A failure must produce exactly one onFailure, with an AudioEverywhereException built from the service error. A null handler must be tolerated on both paths without throwing. Driving getNeighborsInformation and rebootExxtractor against a stubbed factory covers one method of each mode through the public API. Checking that getLogFromExxtractor delivers a LogFile instance confirms that the generic typing carries the result through unchanged.

The result is that each of the six feature methods shrinks to a couple of meaningful lines. The success and failure contract lives in one method, and the next feature call added to this class gets the same behaviour by passing the helper rather than copying another anonymous class.

@@ -275,22 +275,7 @@
         this.restartActivityCounter();
         NeighborsWebService neighborsWebService = (NeighborsWebService) this.mServiceFactory.buildWebService
                 ("http://" + this.mCurrentExxtractorAddress + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.NEIGHBORS, mCurrentApiVersion);
-        neighborsWebService.getNeighborExxtractors(getCurrentUserToken(), new WebServiceResponseHandler<String[]>() {
-            @Override
-            public void handleSuccessfulResponse(String[] neighbors) {
-                if (responseHandler != null) {
-                    responseHandler.onSuccess(neighbors);
-                }
-            }
-
-            @Override
-            public void handleFailureResponse(ServiceException error) {
-                if (responseHandler != null) {
-                    AudioEverywhereException exception = new AudioEverywhereException(error);
-                    responseHandler.onFailure(exception);
-                }
-            }
-        });
+        neighborsWebService.getNeighborExxtractors(getCurrentUserToken(), this.forwardingHandler(responseHandler, true));
     }
 
     /**
@@ -312,22 +297,7 @@
         this.restartActivityCounter();
         UserWebService userWebService = (UserWebService) mServiceFactory.buildWebService
                 ("http://" + this.mCurrentExxtractorAddress + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.USER, mCurrentApiVersion);
-        userWebService.createNewUser(this.getCurrentUserToken(), userToCreate, new WebServiceResponseHandler<User>() {
-            @Override
-            public void handleSuccessfulResponse(User object) {
-                if (responseHandler != null) {
-                    responseHandler.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void handleFailureResponse(ServiceException error) {
-                if (responseHandler != null) {
-                    AudioEverywhereException e = new AudioEverywhereException(error);
-                    responseHandler.onFailure(e);
-                }
-            }
-        });
+        userWebService.createNewUser(this.getCurrentUserToken(), userToCreate, this.forwardingHandler(responseHandler, true));
     }
 
     /**
@@ -342,11 +312,67 @@
                 ("http://" + ipAddressOfExxtractorToBeRebooted + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVICE_ACTIONS, mCurrentApiVersion);
         ServerState serverState = new ServerState();
         serverState.setState(ServerState.StateOfServer.REBOOT);
-        serverActionsWebService.rebootExxtractor(getCurrentUserToken(), serverState, new WebServiceResponseHandler() {
+        serverActionsWebService.rebootExxtractor(getCurrentUserToken(), serverState, this.forwardingHandler(responseHandler, false));
+    }
+
+    /**
+     * Call to get the logs from an exxtractor. Requires an address and uses the existing session (if any)
+     *
+     * @param ipAddressOfTargetExxtractor The exxtractor's ip address
+     * @param responseHandler             The response handler for this method
+     */
+    public void getLogFromExxtractor(String ipAddressOfTargetExxtractor, final AudioEverywhereResponseHandler<LogFile> responseHandler) {
+        this.restartActivityCounter();
+        ServerActionsWebService serverActionsWebService = (ServerActionsWebService) mServiceFactory.buildWebService
+                ("http://" + ipAddressOfTargetExxtractor + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVICE_ACTIONS, mCurrentApiVersion);
+        serverActionsWebService.getLogsFromExxtractor(getCurrentUserToken(), this.forwardingHandler(responseHandler, true));
+    }
+
+    /**
+     * Call to change a server's server configuration.
+     *
+     * @param ipAddressOfTargetServer      The other exxtractor's address
+     * @param serverConfigInfoConfigToPush The configuration to apply to the target server
+     * @param responseHandler              The response handler for this method.
+     */
+    public void updateServerConfiguration(String ipAddressOfTargetServer, ServerConfigInfo serverConfigInfoConfigToPush, final AudioEverywhereResponseHandler responseHandler) {
+        this.restartActivityCounter();
+        ServerConfigWebService serverConfigWebService = (ServerConfigWebService) mServiceFactory.buildWebService
+                ("http://" + ipAddressOfTargetServer + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVER_CONFIG, mCurrentApiVersion);
+        serverConfigWebService.setServerConfiguration(getCurrentUserToken(), serverConfigInfoConfigToPush, this.forwardingHandler(responseHandler, false));
+    }
+
+    /**
+     * Call to get the current server configuration from an exxtractor.
+     *
+     * @param ipAddressOfTargetExxtractor    The other exxtractor's address
+     * @param exxtractorConfigurationHandler The response handler for this method.
+     */
+    public void getServerConfiguration(String ipAddressOfTargetExxtractor, final AudioEverywhereResponseHandler<ServerConfigInfo> exxtractorConfigurationHandler) {
+        this.restartActivityCounter();
+        ServerConfigWebService serverConfigWebService = (ServerConfigWebService) mServiceFactory.buildWebService
+                ("http://" + ipAddressOfTargetExxtractor + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVER_CONFIG, mCurrentApiVersion);
+        serverConfigWebService.getServerConfiguration(getCurrentUserToken(), this.forwardingHandler(exxtractorConfigurationHandler, true));
+    }
+
+    /**
+     * Builds a web service response handler that relays the outcome of a feature call to the given response handler.
+     *
+     * @param responseHandler The response handler to notify, may be null.
+     * @param passResult      True to hand the web service result to onSuccess(Object), false to call onSuccess() without arguments.
+     * @param <T>             The type of the web service result.
+     * @return A web service response handler forwarding success and failure.
+     */
+    private <T> WebServiceResponseHandler<T> forwardingHandler(final AudioEverywhereResponseHandler<T> responseHandler, final boolean passResult) {
+        return new WebServiceResponseHandler<T>() {
             @Override
-            public void handleSuccessfulResponse(Object object) {
+            public void handleSuccessfulResponse(T object) {
                 if (responseHandler != null) {
-                    responseHandler.onSuccess();
+                    if (passResult) {
+                        responseHandler.onSuccess(object);
+                    } else {
+                        responseHandler.onSuccess();
+                    }
                 }
             }
 
@@ -357,93 +383,7 @@
                     responseHandler.onFailure(e);
                 }
             }
-        });
-    }
-
-    /**
-     * Call to get the logs from an exxtractor. Requires an address and uses the existing session (if any)
-     *
-     * @param ipAddressOfTargetExxtractor The exxtractor's ip address
-     * @param responseHandler             The response handler for this method
-     */
-    public void getLogFromExxtractor(String ipAddressOfTargetExxtractor, final AudioEverywhereResponseHandler<LogFile> responseHandler) {
-        this.restartActivityCounter();
-        ServerActionsWebService serverActionsWebService = (ServerActionsWebService) mServiceFactory.buildWebService
-                ("http://" + ipAddressOfTargetExxtractor + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVICE_ACTIONS, mCurrentApiVersion);
-        serverActionsWebService.getLogsFromExxtractor(getCurrentUserToken(), new WebServiceResponseHandler<LogFile>() {
-            @Override
-            public void handleSuccessfulResponse(LogFile object) {
-                if (responseHandler != null) {
-                    responseHandler.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void handleFailureResponse(ServiceException error) {
-                if (responseHandler != null) {
-                    AudioEverywhereException e = new AudioEverywhereException(error);
-                    responseHandler.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Call to change a server's server configuration.
-     *
-     * @param ipAddressOfTargetServer      The other exxtractor's address
-     * @param serverConfigInfoConfigToPush The configuration to apply to the target server
-     * @param responseHandler              The response handler for this method.
-     */
-    public void updateServerConfiguration(String ipAddressOfTargetServer, ServerConfigInfo serverConfigInfoConfigToPush, final AudioEverywhereResponseHandler responseHandler) {
-        this.restartActivityCounter();
-        ServerConfigWebService serverConfigWebService = (ServerConfigWebService) mServiceFactory.buildWebService
-                ("http://" + ipAddressOfTargetServer + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVER_CONFIG, mCurrentApiVersion);
-        serverConfigWebService.setServerConfiguration(getCurrentUserToken(), serverConfigInfoConfigToPush, new WebServiceResponseHandler() {
-            @Override
-            public void handleSuccessfulResponse(Object object) {
-                //Good. Raise event
-                if (responseHandler != null) {
-                    responseHandler.onSuccess();
-                }
-            }
-
-            @Override
-            public void handleFailureResponse(ServiceException error) {
-                if (responseHandler != null) {
-                    AudioEverywhereException e = new AudioEverywhereException(error);
-                    responseHandler.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Call to get the current server configuration from an exxtractor.
-     *
-     * @param ipAddressOfTargetExxtractor    The other exxtractor's address
-     * @param exxtractorConfigurationHandler The response handler for this method.
-     */
-    public void getServerConfiguration(String ipAddressOfTargetExxtractor, final AudioEverywhereResponseHandler<ServerConfigInfo> exxtractorConfigurationHandler) {
-        this.restartActivityCounter();
-        ServerConfigWebService serverConfigWebService = (ServerConfigWebService) mServiceFactory.buildWebService
-                ("http://" + ipAddressOfTargetExxtractor + ":8000", ExxtractorWebServiceFactory.ExxtractorWebServiceType.SERVER_CONFIG, mCurrentApiVersion);
-        serverConfigWebService.getServerConfiguration(getCurrentUserToken(), new WebServiceResponseHandler<ServerConfigInfo>() {
-            @Override
-            public void handleSuccessfulResponse(ServerConfigInfo serverConfigInfo) {
-                if (exxtractorConfigurationHandler != null) {
-                    exxtractorConfigurationHandler.onSuccess(serverConfigInfo);
-                }
-            }
-
-            @Override
-            public void handleFailureResponse(ServiceException error) {
-                if (exxtractorConfigurationHandler != null) {
-                    AudioEverywhereException e = new AudioEverywhereException(error);
-                    exxtractorConfigurationHandler.onFailure(e);
-                }
-            }
-        });
+        };
     }
 
 //</editor-fold>
